On the doctor advice settings screen, tapping a row in delete mode removes that entry at once and saves it to the server. There is no confirmation and no undo, so one mistaken tap can silently delete a preset, including the current default. Removing several entries takes a separate server save for each one. Delete mode should instead let the user select several entries and then confirm once before anything is removed. The confirmation should list the entries and warn when the default advice is among them. Back should leave delete mode, and delete mode should not open on an empty list.

Today the screen's delete flow sits almost entirely inside the anonymous subclass that overrides the adapter's addListener hook. When the adapter is in delete mode, a row tap calls doctorAdviceList.remove(position), redraws the list and immediately calls save(). save() sends the whole remaining list through edit_personal_advice. The tv_delete label only flips between "删除" and "取消". Nothing in the path asks the user anything, so the first tap on a row after entering delete mode is already a server write.

That is the weakness I want to fix. The row's tap target is lay_left, which is the same area a user taps to edit an entry in normal mode. So a user who forgets delete mode is on, or who mis-aims, loses an entry with no chance to back out. The only recovery is to re-create it on the add screen. Clearing out several presets is also awkward, because each tap triggers its own progress dialog and its own full-list upload.

Take a list [A (is_default 0), B (is_default 1), C (is_default 0)]. Today, entering delete mode and tapping B sends [A, C] right away. Tapping C then sends [A] in a second request. B was the default, and nothing told the user that. With the new behaviour the same two taps only mark B and C as selected, and the label reads "删除(2)". Tapping the label opens a dialog whose message is "确定删除以下2条医嘱吗？" followed by B and C on separate lines and the note "其中包含当前的默认医嘱。". Only after the user presses "删除" are indices 2 and then 1 removed, which leaves [A]. save() then sends [A] once.

I keep the selection state on the adapter, next to isDelete, because the adapter already owns the mode that decides what each row shows. It is a TreeSet of row positions. Positions are safe to use here because the list does not change while delete mode is on. loadList calls setDelete(false) before it fetches anything, and the deletion path leaves delete mode before it touches the server. I make setDelete clear the selection. That way every way in or out of delete mode (the label toggle, loadList, the back key, the dialog's exit button) starts from an empty selection. I don't need to remember to clear it in each caller. Since the set is sorted, iterating it gives names in list order for the dialog. Walking it from the end lets me remove by index without shifting the indices still to be removed.

I also thought about keying the selection by bean instead of by position. That would lean on DoctorAdviceBean's equality, which this screen cannot control, and two presets with the same name might then be treated as one. Positions are simpler, and they hold because of the lifecycle I just described.

The row needs a visible selected state, but I should not invent new drawables or layout ids. So in delete mode iv_delete stays visible and its alpha shows the state: 1 when selected, 0.3 when not. In normal mode the icon is hidden, so its alpha does not matter. A row tap in delete mode now toggles the selection, calls notifyItemChanged for just that row and refreshes the label. Outside delete mode the tap still opens DoctorAdviceAddActivity with advice_list and advice_index, exactly as before.

The label logic used to be an inline ternary in two places. It now has three states: "删除" outside delete mode, "取消" in delete mode with nothing selected, and "删除(n)" once something is selected. I move this into one helper that both loadList and the click handler use, so they cannot drift apart. In loadList the label still ends up as "删除", because setDelete(false) runs just before it.

The tv_delete click now branches. Outside delete mode it enters delete mode, but only if doctorAdviceList has entries. Otherwise it shows "暂无可删除的医嘱" and stays out. Today tv_delete can switch into delete mode over an empty list, and the label then reads "取消" for no visible reason. In delete mode with nothing selected, the click leaves delete mode, which matches the old "取消" meaning. With a selection, it opens the confirmation dialog. The dialog's negative button "取消" only dismisses it and keeps the selection so the user can adjust it. A neutral "退出删除" leaves delete mode entirely, because otherwise the only way out with a selection would be to deselect every row.

The dialog is android.app.AlertDialog, built on DoctorAdviceSettingActivity.this so that it gets a real activity window. That class is part of the platform, so the only new imports are it and java.util.TreeSet. The dialog message lists every selected name. It adds the default warning when any selected bean has is_default == 1, the same test onBindViewHolder uses for the "on" switch drawable. I avoid claiming anything about what the server does with the default after a delete, because this file cannot tell me.

On confirmation, the selected rows are removed in descending index order and delete mode ends, so rows show their switches again. Then save() runs once. Its failure handling stays as it is: a failed or erroring save still calls loadList(true), so the screen falls back to the server's list. On success I add one thing. After the "删除成功" toast, if the list is now empty, mRefresh is hidden. This mirrors what loadList does for an empty response. Without it, deleting every entry would leave an empty refresh area on screen. I leave out loadList's "请先设置医嘱预选项" toast here so it does not overwrite the success toast.

The back key gets an override. In delete mode it leaves delete mode instead of finishing the activity, which is how multi-select modes usually behave. Outside delete mode it defers to super.onBackPressed. The adapter exists from onCreate on, so no extra check is needed.

A few edge cases. If a selected position falls outside the list by the time the dialog is built, it is skipped. If that leaves nothing, delete mode simply ends. The add button can still be used while in delete mode. On RESULT_OK, loadList resets everything, and any other result keeps the current mode and selection, which is harmless. set_default is unreachable in delete mode because switchBtn is hidden, so there is no path that interleaves a default change with a pending selection.

Comments that described the old one-tap delete need updating: the file header, the addListener comment, the tv_delete comment and the adapter's Javadoc. The save() Javadoc stays true, since save is still called only after a local delete. Nothing outside the screen changes. PersonSettingActivity still just starts the activity, and the generated binding still routes both clicks to onViewClicked.

A test should pin down several things. Tapping rows in delete mode does not touch the list or call the API. The label moves through "删除", "取消" and "删除(n)". Cancelling the dialog keeps the selection. Confirming a selection of indices 1 and 2 out of three leaves only index 0 and triggers exactly one save. Back in delete mode clears the selection without finishing the activity. tv_delete on an empty list never enters delete mode.

@@ -1,14 +1,16 @@
 /*
  * Screen for managing the logged-in doctor's list of preset advice entries. It fetches the list
  * from the server into doctorAdviceList and shows it through the inner adapter. From there the
- * user can open DoctorAdviceAddActivity to add or edit an entry, delete entries, or toggle which
- * entry is the default. The activity and the adapter share one list object, so server reloads,
- * local deletions and the edit screen's extras all act on the same data. A delete-mode flag held
- * on the adapter switches each row between a delete icon and a default switch, and every call to
- * loadList turns that mode off first.
+ * user can open DoctorAdviceAddActivity to add or edit an entry, select entries in delete mode and
+ * delete them together after confirming, or toggle which entry is the default. The activity and
+ * the adapter share one list object, so server reloads, local deletions and the edit screen's
+ * extras all act on the same data. A delete-mode flag held on the adapter switches each row
+ * between a delete icon and a default switch; in delete mode row taps only toggle a selection.
+ * Every call to loadList turns that mode off first and clears the selection.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DoctorAdviceSettingActivity extends NewBaseActivity {
 
@@ -96,18 +99,17 @@
     public void initView() {
         super.initView();
         // This anonymous subclass supplies the body of the adapter's empty addListener hook. In
-        // delete mode a row tap removes the item locally, redraws the list and then calls save().
-        // Otherwise the tap opens the edit screen with the whole list and the tapped index.
+        // delete mode a row tap only toggles that row's selection; nothing is removed until the
+        // user confirms through tv_delete. Otherwise the tap opens the edit screen with the whole
+        // list and the tapped index.
         doctorAdviceModifyAdapter = new DoctorAdviceModifyAdapter(mContext, doctorAdviceList) {
             @Override
             public void addListener(int position) {
                 super.addListener(position);
                 if (isDelete()) {
-                    doctorAdviceList.remove(position);
-                    doctorAdviceModifyAdapter.notifyDataSetChanged();
-                    // Because save runs after the local removal, the server is sent the list
-                    // without the item; if the save fails, save reloads the list from the server.
-                    save();
+                    toggleSelected(position);
+                    notifyItemChanged(position);
+                    updateDeleteLabel();
                 } else {
                     Intent intent = new Intent(DoctorAdviceSettingActivity.this, DoctorAdviceAddActivity.class);
                     // The cast works because doctorAdviceList is an ArrayList, which is
@@ -161,12 +163,22 @@
                 ActivityUtils.startActivityForResult(DoctorAdviceSettingActivity.this, intent, ADD_DOCTOR_ADVICE_REQUEST_CODE);
                 break;
             case R.id.tv_delete:
-                // Tapping tv_delete flips delete mode, and the label reads "cancel" while delete
-                // mode is on. A full redraw is needed so that every row swaps its delete icon and
-                // switch.
-                doctorAdviceModifyAdapter.setDelete(!doctorAdviceModifyAdapter.isDelete());
-                tv_delete.setText(doctorAdviceModifyAdapter.isDelete() ? "取消" : "删除");
-                doctorAdviceModifyAdapter.notifyDataSetChanged();
+                // Outside delete mode tv_delete enters it (a full redraw swaps every row's switch
+                // for its delete icon). In delete mode it leaves again when nothing is selected,
+                // and otherwise asks for confirmation before deleting the selected rows.
+                if (!doctorAdviceModifyAdapter.isDelete()) {
+                    if (doctorAdviceList.isEmpty()) {
+                        ToastUtils.showShort("暂无可删除的医嘱");
+                        break;
+                    }
+                    doctorAdviceModifyAdapter.setDelete(true);
+                    updateDeleteLabel();
+                    doctorAdviceModifyAdapter.notifyDataSetChanged();
+                } else if (doctorAdviceModifyAdapter.getSelectedCount() == 0) {
+                    exitDeleteMode();
+                } else {
+                    confirmDeleteSelected();
+                }
                 break;
         }
     }
@@ -182,6 +194,19 @@
 
 
     /**
+     * In delete mode the back key only leaves delete mode, dropping the selection; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doctorAdviceModifyAdapter.isDelete()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadList(boolean isLoadProcess) {
@@ -189,9 +214,9 @@
         // path passes false.
         if (isLoadProcess)  showProgressDialog("加载中");
 
-        // Every reload starts in normal mode, and the label is reset to match.
+        // Every reload starts in normal mode with no selection, and the label is reset to match.
         doctorAdviceModifyAdapter.setDelete(false);
-        tv_delete.setText(doctorAdviceModifyAdapter.isDelete() ? "取消" : "删除");
+        updateDeleteLabel();
 
         NetTool.getApi()
                 .get_personal_advice(DemoApplication.getInstance().loginUser.id)
@@ -269,6 +294,9 @@
                         }
                         ToastUtils.showShort("删除成功");
                         doctorAdviceModifyAdapter.notifyDataSetChanged();
+                        // Deleting the last entries hides the list area, as loadList does for an
+                        // empty response.
+                        mRefresh.setVisibility(doctorAdviceList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -314,14 +342,92 @@
 
 
     /**
+     * Shows "删除" outside delete mode, "取消" in delete mode with nothing selected, and the
+     * number of selected rows once a selection exists.
+     */
+    private void updateDeleteLabel() {
+        if (!doctorAdviceModifyAdapter.isDelete()) {
+            tv_delete.setText("删除");
+        } else if (doctorAdviceModifyAdapter.getSelectedCount() == 0) {
+            tv_delete.setText("取消");
+        } else {
+            tv_delete.setText("删除(" + doctorAdviceModifyAdapter.getSelectedCount() + ")");
+        }
+    }
+
+    /**
+     * Leaves delete mode, which also clears the selection, and redraws every row.
+     */
+    private void exitDeleteMode() {
+        doctorAdviceModifyAdapter.setDelete(false);
+        updateDeleteLabel();
+        doctorAdviceModifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected entries and asks before deleting them, with an extra warning when the
+     * current default advice is among them. Cancelling keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        List<Integer> positions = doctorAdviceModifyAdapter.getSelectedPositions();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean containsDefault = false;
+        for (int position : positions) {
+            if (position < 0 || position >= doctorAdviceList.size()) continue;
+            DoctorAdviceBean bean = doctorAdviceList.get(position);
+            names.append("\n").append(bean.name);
+            count++;
+            if (1 == bean.is_default) containsDefault = true;
+        }
+        if (count == 0) {
+            exitDeleteMode();
+            return;
+        }
+        String message = "确定删除以下" + count + "条医嘱吗？" + names;
+        if (containsDefault) {
+            message += "\n\n其中包含当前的默认医嘱。";
+        }
+        new AlertDialog.Builder(DoctorAdviceSettingActivity.this)
+                .setTitle("删除医嘱")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("退出删除", (dialog, which) -> exitDeleteMode())
+                .show();
+    }
+
+    /**
+     * Removes every selected row locally, leaves delete mode and saves the remaining list once.
+     */
+    private void deleteSelected() {
+        List<Integer> positions = doctorAdviceModifyAdapter.getSelectedPositions();
+        if (positions.isEmpty()) return;
+        // Removing from the highest index down keeps the lower indices valid while removing.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < doctorAdviceList.size()) {
+                doctorAdviceList.remove(position);
+            }
+        }
+        exitDeleteMode();
+        // Because save runs after the local removal, the server is sent the list without the
+        // selected items; if the save fails, save reloads the list from the server.
+        save();
+    }
+
+    /**
      * The adapter does not own its data; mData is the activity's doctorAdviceList. isDelete
-     * selects which control each row shows.
+     * selects which control each row shows, and in delete mode the adapter also tracks which
+     * row positions are selected for deletion.
      */
     public class DoctorAdviceModifyAdapter extends RecyclerView.Adapter<DoctorAdviceModifyAdapter.MyViewHolder> {
 
         private Context mContext;
         private List<DoctorAdviceBean> mData;
         private boolean isDelete = false;  // 默认显示切换默认医嘱按钮
+        // Positions selected in delete mode; the list does not change while delete mode is on.
+        private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
         public DoctorAdviceModifyAdapter(Context mContext, List<DoctorAdviceBean> mData) {
@@ -333,8 +439,33 @@
             return isDelete;
         }
 
+        /**
+         * Entering or leaving delete mode always starts from an empty selection.
+         */
         public void setDelete(boolean delete) {
             isDelete = delete;
+            selectedPositions.clear();
+        }
+
+        public boolean isSelected(int position) {
+            return selectedPositions.contains(position);
+        }
+
+        public void toggleSelected(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        }
+
+        public int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
+        /**
+         * Returns the selected positions in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
         }
 
         @Override
@@ -352,6 +483,8 @@
             holder.tv_advice.setText(mData.get(position).name);
             if (isDelete) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
+                // A selected row shows its delete icon at full strength, an unselected one dimmed.
+                holder.iv_delete.setAlpha(isSelected(position) ? 1f : 0.3f);
                 holder.switchBtn.setVisibility(View.GONE);
             } else {
                 holder.iv_delete.setVisibility(View.GONE);
